The remaining weight shown for a crop awaiting harvest is wrong in two situations. Weight recorded as lost still counts as waiting to be harvested, so a row with losses promises more than the field can give. When the harvest passes the expected yield, the row shows a negative weight such as "-20.00 kg", which means nothing to the person planning the work. The remaining weight should leave out lost crop and never drop below "0.00 kg". Rows without losses whose harvest stays within the yield must read exactly as today, as must the harvested weight and the raw figures.

The fault sits in getWaitHarvestWeight. It formats Yield - HarvestWeight through HarvestRecordEntity.math2str and appends " kg". Nothing else enters the calculation, and nothing limits the result. The comment above it describes exactly this behaviour, including the negative figure for a harvest above the yield, so the method does what it says. What it says is the problem, because the text is meant to tell someone how much crop is still waiting.

The first gap is LostWeight. The row stores it right beside HarvestWeight and exposes it through getLostWeight, but the remaining weight never looks at it. Crop that is lost cannot be brought in later, so keeping it in the remaining figure overstates the work left. The error equals the whole recorded loss, and it never goes away: a field where everything has been either harvested or lost still appears to have weight waiting.

With numbers, take Yield 500, HarvestWeight 120.5 and LostWeight 30. The present expression gives 379.5, so the row reads "379.50 kg". Only 349.5 can actually still be harvested. Under the new calculation the accounted weight is 150.5, which is below 500, and the difference of 349.5 is shown as "349.50 kg". The thirty kilograms that no longer exist drop out of the promise.

The second gap is the missing lower limit. An expected yield is an estimate, so a good season can easily bring in more than it. With Yield 500, HarvestWeight 520 and no loss, today's subtraction gives -20 and the row shows "-20.00 kg". Nobody can harvest minus twenty kilograms. With the new lines the accounted weight of 520 reaches the yield, the remainder becomes zero, and the text is "0.00 kg", which is the true answer to how much is left.

The two gaps have to be closed together. Subtracting the loss alone would make negative figures more common, since a row that sits just inside its yield today could fall below zero once its loss is taken off. Limiting the figure alone would leave the overstated rows untouched. Both belong to one definition of remaining weight, so I want that definition written in one place, separate from the formatting.

I therefore put the arithmetic in a small private method, calcRemainingWeight, which returns a double, and let getWaitHarvestWeight keep only the job of turning that number into text. The method adds HarvestWeight and LostWeight, returns zero when that sum reaches or passes Yield, and otherwise returns the difference. I keep it private because only the display text needs it, and a new public accessor would widen the class for no present purpose.

One alternative is to reduce Yield or raise HarvestWeight as values arrive in the setters. I reject that. Those fields are raw values with their own getters, and getHarvestedWeight formats HarvestWeight directly, so folding the loss into it would report lost crop as harvested. It would also make the result depend on the order in which values are set. Computing on demand, as the method already does, avoids both problems.

Another option is to keep the negative number and present it as a surplus with different wording. That is a new feature with a new text, and it answers a question this method does not ask. The surplus is not destroyed by the limit either, because getYield and the raw harvested weight still return what was stored, so a screen that wants to show an excess can work it out from those.

Adding the two weights first, instead of subtracting them one after the other, keeps the common case identical. When LostWeight is zero, the sum is simply HarvestWeight, and the returned difference is the same double that math2str receives today. Yield 500 with HarvestWeight 120.5 and no loss therefore still yields 379.5 and "379.50 kg". Only rows with a recorded loss, or with a harvest above the yield, read differently.

The limit also takes care of small binary leftovers. With Yield 0.3, HarvestWeight 0.1 and LostWeight 0.2, everything is accounted for, yet the double sum is slightly more than 0.3. A plain subtraction would pass a tiny negative number to the formatter, which would probably print it with a minus sign in front of zeros. Because the comparison is greater than or equal, this case returns a clean zero, and so does an exact match such as 500 accounted against 500 expected.

A row with Yield at 0 deserves a thought. If 120.5 has been harvested against it, today's text is "-120.50 kg", and afterwards it is "0.00 kg". Zero could mean that no estimate was entered, but these fields are primitive doubles and cannot express the difference between absent and zero. An untouched row with Yield 0 already reads as zero, so treating both alike is consistent, and I do not introduce a placeholder text here.

One assumption still has to be checked against whatever supplies the rows: that LostWeight is recorded separately and is not already contained in HarvestWeight. The two fields stand side by side as independent values, so separate recording is the probable meaning. If the harvested figure already included the loss, the new sum would count it twice. I state the assumption in the field comments so that anyone who changes the source of these numbers can see what the calculation relies on.

For callers, the method keeps its name, its String return type and its " kg" suffix. HarvestListFragment hands the rows from getItems to its adapter and parses getTotal as an integer, and neither of those is involved. The comments do need attention: the file header speaks of the remaining weight without defining it, and the comment on the method promises a negative figure that will no longer occur. The yield and loss getters should also say plainly that they return raw values.

A test should pin four rows through getWaitHarvestWeight: 500 expected with 120.5 harvested and no loss stays "379.50 kg"; the same with 30 lost gives "349.50 kg"; 520 harvested against 500 gives "0.00 kg"; and 0.3 expected with 0.1 harvested and 0.2 lost gives "0.00 kg" without a minus sign. It should also confirm that getYield and getLostWeight return what was set and that getHarvestedWeight still reads "120.50 kg" for the row with a loss.

@@ -2,8 +2,10 @@
  * Holds one page of crops awaiting harvest: a string Total, an Info string and ItemsBean rows.
  * Rows keep the raw values and add derived display text. Acreage and weights go through
  * HarvestRecordEntity.math2str for two decimals, and the harvested and remaining weights get a "
- * kg" suffix. getHarvestCountdown turns MaturingTime and the current date string into a day count
- * through TimeUtil. Unlike the other page classes here, neither class implements Serializable.
+ * kg" suffix. The remaining weight is what can still be brought in: the expected yield without the
+ * harvested and the lost weight, and never less than zero. getHarvestCountdown turns MaturingTime
+ * and the current date string into a day count through TimeUtil. Unlike the other page classes
+ * here, neither class implements Serializable.
  */
 package tc.agri.harvest.modes;
 
@@ -43,13 +45,24 @@
     }
 
     public static class ItemsBean {
+        /**
+         * Weight already brought in, in kg. Lost crop is not part of it; see LostWeight.
+         */
         private double HarvestWeight;
+        /**
+         * Weight that was lost and can no longer be harvested, in kg. It is recorded separately
+         * from HarvestWeight, so the remaining weight has to take off both.
+         */
         private double LostWeight;
         private int RecordID;
         private int ArchiveID;
         private String MatureYear;
         private String BearTime;
         private String MaturingTime;
+        /**
+         * Expected yield in kg. It is an estimate, so the harvested and lost weights together may
+         * end up above it.
+         */
         private double Yield;
         private int OrgID;
         private int CropID;
@@ -119,6 +132,10 @@
             this.MaturingTime = MaturingTime;
         }
 
+        /**
+         * Returns the raw expected yield, not reduced by what is harvested or lost;
+         * getWaitHarvestWeight below gives the weight that is still to come.
+         */
         public double getYield() {
             return Yield;
         }
@@ -214,6 +231,10 @@
             HarvestWeight = harvestWeight;
         }
 
+        /**
+         * Returns the raw double. The loss is left out of getWaitHarvestWeight and does not show
+         * up in getHarvestedWeight.
+         */
         public double getLostWeight() {
             return LostWeight;
         }
@@ -246,12 +267,29 @@
         }
 
         /**
-         * The remaining weight is expected yield minus harvested weight, recomputed on each call.
-         * For example, Yield 500 and HarvestWeight 120.5 give "379.50 kg", and a harvest above the
-         * yield shows a negative figure such as "-20.00 kg".
+         * The weight that can still be harvested, recomputed on each call. For example, Yield 500
+         * and HarvestWeight 120.5 give "379.50 kg" without a loss and "349.50 kg" with a
+         * LostWeight of 30. A harvest above the yield, such as 520 against 500, gives "0.00 kg".
          */
         public String getWaitHarvestWeight() {
-            return HarvestRecordEntity.math2str(Yield - HarvestWeight) + " kg";
+            return HarvestRecordEntity.math2str(calcRemainingWeight()) + " kg";
+        }
+
+        /**
+         * Expected yield minus everything that is harvested or lost, limited to zero. The raw
+         * fields are left alone, so a surplus can still be worked out from their getters.
+         */
+        private double calcRemainingWeight() {
+            // Lost crop cannot be brought in later, so it counts as dealt with just like the
+            // harvested weight.
+            double accountedWeight = HarvestWeight + LostWeight;
+            // The yield is only an estimate and may be exceeded; nothing is left then. This also
+            // catches sums like 0.1 + 0.2, which come out slightly above 0.3 as doubles and would
+            // otherwise leave a tiny negative remainder.
+            if (accountedWeight >= Yield) {
+                return 0;
+            }
+            return Yield - accountedWeight;
         }
 
         public String getHarvestCountdown() {
